The loading progress on the splash screen keeps running while the screen is in the background. This happens when the user switches away or leaves for the WeChat authorization screen after tapping the login button. The timeout can then expire unseen. The screen retries loading or shows the load-error tip and retry tap while nobody is looking, and it spends the auto-retry budget without the user's knowledge.

The countdown should freeze while the splash is not in the foreground and continue from the same point on return. A timeout that still lands in the background should only be acted on once the user is back.

The progress bar is driven by a `ValueAnimator` built in `startProgressAnimation`. It runs from 1 to 99 over `config.getLoadSplashTimeout()`, or 15000 ms when there is no positive configured value. When it ends without having been cancelled and without `splashShown`, the listener decides what happens next. If `retryCount` is below `getAutoRetryTimes()`, it increments the counter and calls `startLoading(true)`. Otherwise it calls `showLoadError()`, which puts the error tips into `statusText` and arms the retry click on `progressContainer`, and then resets `retryCount` to 0. If the login state is active at the end, it goes to `showCompleteState()` instead.

Nothing ties this timer to the activity's visibility. There is no `onPause` or `onResume` in the class at all. The animator keeps ticking against wall-clock time whether the screen is visible or not.

That matters most in the login path. `onLoginClick` hides the login button, calls `WeChatApi.sendAuthRequest` and then starts the progress animation if none is active. At that point the user is sent to another app. If they stay away longer than the remaining timeout, the end handler fires in the background. It then either re-runs `startLoading(true)`, which calls `initWeChat` again while the user is in the middle of authorizing, or it shows the error. The same happens to a normal ad load whenever the user switches apps.

Here is a concrete case with the default 15000 ms and the login state not active. The user backgrounds the app at roughly 6 seconds in and returns 30 seconds later. Today the animation finishes about 9 seconds after they left. It burns one auto-retry, or it shows the error text if the retries are exhausted, and the user comes back to a screen that has already given up. With the change, the animator is paused at the value it had reached when `onPause` ran. It resumes in `onResume` and still has the remaining share of the 15000 ms to run. Only then does the end handler decide between retry and error.

`ValueAnimator` already offers `pause()`, `resume()` and `isPaused()`, and they keep the current play time. I use them instead of cancelling and recreating the animator. Cancelling would go through `onAnimationCancel`, set `animationCancelled` and restart the bar from 1. Recomputing a shorter duration by hand would fight the `AccelerateDecelerateInterpolator`. Pause and resume keep the visible value and the interpolation intact.

I add three fields. `inForeground` follows `onResume` and `onPause`. `progressPausedInBackground` records that the pause came from leaving the screen, so `onResume` only resumes what it paused itself. `pendingTimeout` holds a timeout that still arrives while the screen is hidden.

A timeout can still land in the background for two reasons. The animator can be started while the screen is hidden, for example when a retry is triggered off-screen. Probably also when the system animator duration scale makes the animation finish at once, which is what `AnimationUtil.fixDurationScale()` is guarding against. For the first reason, `startProgressAnimation` pauses the new animator right after `start()` when the screen is not in the foreground.

This also covers the first launch. `onCreate` calls `retryIfActive`, which can start loading before the first `onResume`. The bar is then held until the screen is actually shown and resumed there, so the user sees the whole timeout.

For the second reason, the end handler splits its work. The login-active branch stays as it is, since `showCompleteState` only updates views. The retry-or-error branch is moved into its own method. When the screen is not in the foreground, the handler only sets `pendingTimeout` and returns.

`onResume` then resolves a pending timeout. If the login state is active by then, it shows the complete state. Otherwise it runs the same retry-or-error logic. That logic re-checks `splashShown`, because a load may have succeeded while the user was away. In that case neither a retry nor the error tip should appear.

Several places currently test `progressAnimator.isRunning()` to decide whether the animation is still going: `stopProgressAnimation`, `showLoadError`, `showCompleteState`, and the "only start if not started" check in `onLoginClick`. A paused animator must count as active for all of them. Otherwise `onLoginClick` could start a second animation over a paused one, or a stop could leave a paused animator behind.

I put that test in one small helper that accepts either `isRunning()` or `isPaused()`. I use it in those four places, so the `// 动画未启动，才启动` comment in `onLoginClick` stays true. Cancelling a paused animator is allowed and still goes through `onAnimationCancel`, so `animationCancelled` keeps its meaning.

`startProgressAnimation` clears `pendingTimeout` and `progressPausedInBackground` before it builds the new animator. A fresh countdown supersedes any stale deferred timeout. Cancelling the old animator there marks `animationCancelled`, so its late end cannot set the flag again.

`stopProgressAnimation` clears both flags as well. It is called when an ad request comes back and from `onDestroy`, and after either of those a deferred retry would be wrong. `onPause` pauses before calling `super.onPause()`, and `onResume` resumes after `super.onResume()`. Both are declared `protected` so that a subclass override, public or protected, keeps compiling.

Behaviour that does not involve the background stays the same. While the screen is visible, the animator runs, ends and retries exactly as before, and the retry count and error tips are unchanged. The only visible difference is that time spent off-screen no longer counts towards the load timeout.

A test should pin down four cases. First, pausing the activity mid-animation and resuming it leaves `retryCount` unchanged and lets the bar continue from its value. Second, an animation that ends while paused does not call `startLoading` or show the error until `onResume`. Third, a success that arrives in the background suppresses the deferred retry. Fourth, tapping login while a paused animation exists does not start a second one.

@@ -66,6 +66,9 @@
     private boolean userSkipped;
     private int retryCount;
     private boolean splashShown;
+    private boolean inForeground;//界面是否处于前台
+    private boolean progressPausedInBackground;//进度动画是否因退到后台而暂停
+    private boolean pendingTimeout;//后台期间到达超时，待回到前台后再处理
 
     public String launchSource;
 
@@ -300,17 +303,48 @@
     }
 
     public void stopProgressAnimation() {
-        if (progressAnimator != null && progressAnimator.isRunning()) {
+        if (isProgressActive()) {
             logMark(1491389763111153670L);
             progressAnimator.cancel();
         }
+        progressPausedInBackground = false;
+        pendingTimeout = false;
         progressContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * 进度动画是否仍在进行（运行中或因退到后台而暂停）
+     */
+    private boolean isProgressActive() {
+        return progressAnimator != null && (progressAnimator.isRunning() || progressAnimator.isPaused());
+    }
+
+    /**
+     * 退到后台时暂停进度动画，避免在用户不可见时超时
+     */
+    private void pauseProgressForBackground() {
+        if (progressAnimator != null && progressAnimator.isRunning() && !progressAnimator.isPaused()) {
+            progressAnimator.pause();
+            progressPausedInBackground = true;
+            logStep();
+        }
+    }
+
+    /**
+     * 回到前台时从暂停的位置继续进度动画
+     */
+    private void resumeProgressFromBackground() {
+        if (progressPausedInBackground && progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+            logStep();
+        }
+        progressPausedInBackground = false;
     }
 
     private void showLoadError() {
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         // 动画尚未完成
-        if (progressAnimator != null && progressAnimator.isRunning()) {
+        if (isProgressActive()) {
             logMark(6661261923026553229L);
             progressAnimator.cancel();
         }
@@ -434,7 +468,7 @@
         WeChatApi.sendAuthRequest(getApplicationContext(), LoginSdkManager.getInstance().getWeChatAppId(getApplicationContext()));
         logStep();
         // 动画未启动，才启动
-        if (progressAnimator == null || !progressAnimator.isRunning()) {
+        if (!isProgressActive()) {
             startProgressAnimation();
         }
     }
@@ -447,6 +481,9 @@
 
     private void startProgressAnimation() {
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        // 新的进度替代之前在后台积压的超时
+        pendingTimeout = false;
+        progressPausedInBackground = false;
         if (progressAnimator != null) {
             logMark(-9082970486462537557L);
             progressAnimator.cancel();
@@ -478,13 +515,12 @@
                 }
                 if (!animationCancelled&&!splashShown) {
                     describe(0.5097595F);
-                    if(retryCount<SplashAdManager.getInstance().getConfig().getAutoRetryTimes()){
-                        retryCount++;
-                        startLoading(true);
-                       return;
+                    if (!inForeground) {
+                        // 后台期间不重试也不提示错误，回到前台再处理
+                        pendingTimeout = true;
+                        return;
                     }
-                    showLoadError();
-                    retryCount = 0;
+                    handleProgressTimeout();
                 }
                 describe(0.008277535F);
             }
@@ -497,6 +533,28 @@
         AnimationUtil.fixDurationScale();
         progressAnimator.start();
         animationCancelled = false;
+        // 界面不在前台时先暂停，等回到前台再开始计时
+        if (!inForeground) {
+            pauseProgressForBackground();
+        }
+    }
+
+    /**
+     * 进度动画超时：按配置自动重试，重试次数用完则显示错误提示
+     */
+    private void handleProgressTimeout() {
+        pendingTimeout = false;
+        if (splashShown) {
+            logStep();
+            return;
+        }
+        if (retryCount < SplashAdManager.getInstance().getConfig().getAutoRetryTimes()) {
+            retryCount++;
+            startLoading(true);
+            return;
+        }
+        showLoadError();
+        retryCount = 0;
     }
 
     private void updateProgressText(SplashConfig config, ValueAnimator a) {
@@ -578,7 +636,7 @@
             return;
         }
         // 动画尚未完成
-        if (progressAnimator != null && progressAnimator.isRunning()) {
+        if (isProgressActive()) {
             progressAnimator.cancel();
         }
         recordFlag(4345437289972957996L, -772933819, true);
@@ -643,6 +701,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        logStep();
+        resumeProgressFromBackground();
+        // 后台期间已经超时，回到前台后再处理
+        if (pendingTimeout) {
+            if (LoginSdkManager.getInstance().isStateActive()) {
+                pendingTimeout = false;
+                showCompleteState();
+            } else {
+                handleProgressTimeout();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        pauseProgressForBackground();
+        logStep();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         activityAlive = false;
         logStep();
